The long-title feed test checks only one direction: it expands a title with "全文" and never taps "收起" to see it fold back to five lines. It also never checks that a short title leaves the full-text button hidden. Both states of the toggle should be covered.

Today longTitleShowsFiveLinesUntilFullTextIsTapped adds one post whose title has nine lines from its eight newlines. It waits for the button to read "全文" and asserts a maxLines of 5. It then taps more_btn, waits for "收起" and asserts that maxLines equals the title's own line count. That covers collapsed to expanded only. A regression where "收起" changes the word but leaves the title at full height would pass. So would one where every row shows "全文" no matter how short the title is. Those are the two ways the toggle most plausibly breaks.

I want to extend this test rather than write new ones. It already has the fixed 411x891 dp screen that gives rows a real layout, and it has the shownRow and moreButton helpers. For the reverse direction I tap more_btn a second time, through a fresh shownRow lookup, since the list may rebind the row. I wait for "全文" and assert getMaxLines() is 5 again, the same check used for the first collapsed state. For the short case, the same author adds a second post, "六号的短文". Its row is checked only after the long row has shown "全文". At that point the feed has been laid out, so a hidden button means the code decided to hide it, not that layout has not run yet.

moreButton returns null both for a missing row and for a hidden button, so checking only for null could pass just because the row is off screen. I first wait until shownRow("六号的短文") is non-null, then assert moreButton is null. The long row has no picture, so both rows probably fit on the 891 dp screen. If they do not, the wait fails loudly instead of passing by accident. Both posts come from the same feed answer, so openFeed's wait on the long title should be enough for the short row to be bound as well.

With the new checks, the short post's row gives null from moreButton, and before the second tap the long post gives "收起". After the second tap the long post gives "全文" and a maxLines of 5, where before the test ended with maxLines equal to a line count above five.

@@ -237,11 +237,17 @@
         // The title has nine lines from its eight newlines alone, so it exceeds five lines at any
         // width.
         backend().addPost(fay, "六号的长文" + "\n今天去海边走了很久".repeat(8), "");
+        // A one-line title next to it, which should never offer the full-text button.
+        backend().addPost(fay, "六号的短文", "");
         AppTestSupport.signIn("13600000261", "2", "Me六");
         openFeed("六号的长文");
         waitFor(() -> "全文".equals(moreButton("六号的长文")));
         // Collapsed state: the button reads "全文" and the title is capped at five lines.
         assertEquals(5, ((TextView) shownRow("六号的长文").findViewById(R.id.one_title)).getMaxLines());
+        // The feed is laid out by now. The short row must be on screen, so a null from moreButton
+        // means its button is hidden and not that the row is missing.
+        waitFor(() -> shownRow("六号的短文") != null);
+        assertTrue(moreButton("六号的短文") == null);
 
         // The row is looked up again before each use, because the ListView may rebind or replace
         // the row view after a change.
@@ -252,6 +258,12 @@
         // Expanded state: the line cap equals the title's own line count, which is more than five,
         // so no line is cut off.
         assertEquals(expanded.getLineCount(), expanded.getMaxLines());
+
+        // Tapping "收起" folds the title back: the button reads "全文" again and the cap is five
+        // lines once more.
+        shownRow("六号的长文").findViewById(R.id.more_btn).performClick();
+        waitFor(() -> "全文".equals(moreButton("六号的长文")));
+        assertEquals(5, ((TextView) shownRow("六号的长文").findViewById(R.id.one_title)).getMaxLines());
     }
 
     /** The feed row on screen whose title starts so, or null. */
